The course page tests cover joining a course only on the page where the tap happens. Nothing checks what a user sees on coming back to a course they have already joined. Please cover that return visit: no offer to join again, training ready to start, and the server's record of joined courses untouched by merely opening the page. Otherwise a joined course could silently look unjoined.

The class comment sums up the present coverage: one test joins a course, accepts the mobile-data prompt and starts the player, and the other looks at a VIP-locked course. Both are about a user's first meeting with a course. The joining test goes on to the download and the player, so by that description it never returns to a course already joined. Hiding a button in response to a tap and hiding it because loaded data says the course is joined are probably two different paths in the page, and only the first is exercised.

That gap matters because the second path is the everyday one: a user joins once and opens the course many times. Take course 503. A first visit shows the join button, a tap hides it, and a second visit should have it hidden from the start. If the page ignored the joined state on loading, the second visit would show View.VISIBLE, which is 0, and nothing in the present tests would notice. With the new case the same fault fails an assertion that expects View.GONE, which is 8.

I want a separate test rather than more steps at the end of the joining test. That one already runs through download and player, and a failure on the return visit would be buried behind them. I could also put the joined course straight into the user map, but that would tie the test to how the server stores it. Joining through the button first and then calling open again lets the app and server produce the state themselves. The second call goes through the same course jump as the first, so the page gets the extras the app really builds.

Timing is the main trap. Visibility read before the course data arrives could merely reflect the layout's initial state, so the test waits for the list's adapter on each page, just as the VIP test does, and only then looks at the buttons. On the first page it also asserts that the join button is visible before tapping, so that waiting for it to disappear means something. The reopened page has its own views, and the assertions must look them up there instead of reusing the first page's button, which is already gone.

The test should pin three things on the return visit: the join button is gone, the start button is visible, and the collection under courses.joined has the same size as after the join. Comparing sizes catches an entry added or dropped by opening the page, without assuming anything else about the contents. I leave the start button's text alone, since it may depend on download state. That the page reads the joined state from its loaded data still has to be confirmed by running the test. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -4,8 +4,9 @@
  * registered both in server.users and as BaseApplication.userModel's id, so what the server
  * records for the user can be read back from the map. open() goes through FitJumpImpl's course
  * jump, takes the intent that jump started and has the Screens rule open the page from it. One
- * test joins a course, accepts the mobile-data download prompt and then starts the player; the
- * other checks a VIP-locked course before and after isVip is set.
+ * test joins a course, accepts the mobile-data download prompt and then starts the player;
+ * another joins a course and opens it a second time, where the join button must be gone and the
+ * start button showing; the last checks a VIP-locked course before and after isVip is set.
  */
 package com.lorvelix.fit.fitmoudle8;
 
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void aJoinedCourseReopensReadyToStart() throws Exception {
+        Find04GenTrainInfoActivity page = open("503");
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter() != null);
+        View join = page.findViewById(R.id.single_join_btn);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        waitFor(() -> join.getVisibility() == View.GONE);
+        int joinedCount = ((Collection<?>) user.get("courses.joined")).size();
+
+        // A second page knows nothing of the tap on the first; it has to learn of the join from
+        // the course data it loads.
+        Find04GenTrainInfoActivity reopened = open("503");
+        waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.list_view)).getAdapter() != null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.single_join_btn).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.start_train_btn).getVisibility());
+        // Opening the page only reads: the course is still joined, and no entry came or went.
+        Collection<?> joined = (Collection<?>) user.get("courses.joined");
+        assertTrue(joined.contains("503"));
+        assertEquals(joinedCount, joined.size());
+    }
+
+    @Test
     public void anEnergyCourseIsLockedUntilVip() throws Exception {
         Find04GenTrainInfoActivity page = open("502");
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter() != null);
